The quick-channel screen handles server trouble badly. A reply that is empty or not valid JSON goes straight into getFlag and can crash the callback. A failure with no reason text shows an empty toast. A failed order upload leaves the grid showing an order the server never stored, with nothing to bring the two back in line.

A deletion removes whatever row sits at the tapped position when the reply arrives. If the user drags channels while the request is still running, that can be a different channel.

Every failure should show a readable reason, and the screen should stay consistent with the server.

All four requests here follow the same pattern. getTvChannelList, tvchannelSort, tvchannelDel and channelActionExec each feed the raw reply to JSON.parseObject and then call getFlag on the result right away. The error branches put the server's getMsg, or the network layer's error string, into msg.obj as it is. The 304 and 170 cases then pass that object straight to ToastUtil.show.

That leaves two gaps. The first is an empty reply, or one that is not valid JSON. fastjson returns null for empty text and throws on malformed text. Either way the callback fails before it can check the flag, and the user gets a crash or silence instead of a message. The second is a reply that parses but carries no msg, or an onFail with an empty error. Those produce an empty or null toast that tells the user nothing.

I want one place that does the parsing and one place that posts errors. The parsing helper catches any exception from JSON.parseObject and returns null. The error helper takes the handler code, the reason text and a fallback text, and sends the fallback when the reason is null or blank. Each request then reads the same way: a null entity posts the fallback, a bad flag posts getMsg with the fallback behind it, and onFail posts the error with the fallback behind it.

I prefer this to wrapping each callback in its own try block, because that would repeat the same ten lines four times. The fallback texts are specific to the action: loading the list, saving the order, deleting and switching the channel. That way a toast with no server reason still says what failed. mHandler probably comes from BaseActivity and is safe to use from the callback thread; the present code already relies on that.

The sort failure needs more than a toast. When "完成" is pressed, the adapter has already been taken out of edit mode and dataList already holds the dragged order. tvchannelSort then uploads that order. If the upload fails, today the 170 case shows a toast and the grid keeps showing an order that only exists on the phone. The next visit, or the next EventBus reload, quietly brings back the old order.

I give sort failures their own code, 171. It shows the reason and then calls getTvChannelList, so the grid shows what the server really holds. I only reload when isEdit is false. If the user has gone back into edit mode before the failure arrives, a reload would build a fresh TvChannelAdapter in non-edit mode while the title still shows "完成". Skipping the reload is also safe in that case: pressing "完成" again uploads the current order once more and so retries.

I considered reloading on every 170 as well, but delete failures leave the local list untouched, so there is nothing to resynchronise there. Those keep using 170 with only the fallback improvement.

Deletion has a quieter problem. tvchannelDel sends message 169 with the position that was tapped, and case 169 calls dataList.remove on that index. Edit mode still allows long-press dragging, and the delete request runs asynchronously. Take channels with ids 5, 9 and 2, and suppose the user confirms deleting position 0, which holds id 5. If they then drag id 2 to the front before the reply lands, dataList becomes 2, 5, 9. remove(0) then drops id 2, a channel the server never deleted, while id 5 stays on screen.

A reload triggered by the EventBus while the request runs is the same kind of race. If the new list is shorter, the stored index can even be past the end and throw IndexOutOfBoundsException.

To close this, tvchannelDel now keeps the channel id it sends as userChannelId and returns that id in 169. The handler then searches dataList for a row with that id and removes it. With the example above, the search finds id 5 at index 1, and the list becomes 2, 9. If no row matches, for example because a reload already dropped the channel, nothing is removed and notifyDataSetChanged still runs, which is harmless. I do not reload in that case, for the same reason as with sorting: it would knock the adapter out of edit mode.

The request itself is unchanged. The same getId value goes into the map under the same key, the sort body is still the JSON array of id strings, and the exec call still sends userChannelId. Only what the app does with the replies changes.

The comments need to follow. The class header describes failures as going through 170 or 304, so I add the 171 path and the fallback texts. The comment in tvchannelSort says failures show through 170. The comment in tvchannelDel and the one on case 169 describe the boxed position and removal by index. All of these become wrong and get rewritten to match. The channelActionExec Javadoc still holds, because its failures still reach the user as a 304 toast.

A test should pin down several cases. An empty or garbage body on each request must lead to the matching fallback toast and no exception. A reply with flag 0 and a null msg must toast the fallback, while a non-empty msg must be toasted as given. A failed sort outside edit mode must trigger exactly one list reload, and one inside edit mode must trigger none. A successful delete after a reorder must remove the row whose id was sent, not the row at the original position.

@@ -5,7 +5,8 @@
  * handling, or 304 with an error text. In normal mode tapping a channel sends an execute request;
  * the title's function button opens a menu that can switch to edit mode, where tapping asks to
  * delete. Long presses start a drag to reorder. Leaving edit mode uploads the order through
- * tvchannelSort, and failures surface as toasts through 170 or 304.
+ * tvchannelSort; a failed upload shows its reason through 171 and reloads the list. Other
+ * failures surface as toasts through 170 or 304, with a fallback text when no reason is given.
  */
 package com.mivoria.z1.version5.tv;
 
@@ -286,11 +287,24 @@
 			ToastUtil.show(FrequencyChannelActivity.this, (String) msg.obj);
 			break;
 		case 169:
-			// msg.obj holds the boxed position from tvchannelDel; unboxing it to an int makes
-			// remove delete by index rather than by value.
-			int id = (int) msg.obj;
-			dataList.remove(id);
+			// msg.obj holds the id of the deleted channel from tvchannelDel. The row is looked up
+			// by id because the list may have been reordered or reloaded while the request ran.
+			String deletedId = (String) msg.obj;
+			for (int i = 0; i < dataList.size(); i++) {
+				if (deletedId != null && deletedId.equals(dataList.get(i).getId())) {
+					dataList.remove(i);
+					break;
+				}
+			}
 			mAdapter.notifyDataSetChanged();
+			break;
+		case 171:
+			// A failed sort leaves the local order different from the server's, so the list is
+			// loaded again; in edit mode the next "完成" uploads the order once more instead.
+			ToastUtil.show(FrequencyChannelActivity.this, (String) msg.obj);
+			if (!isEdit) {
+				getTvChannelList();
+			}
 			break;
 		}
 	}
@@ -313,23 +327,19 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.i("tvchannelSort","ShareDeviceActivity onSuccess()" + content);
-				final BaseVersion5Entity mElevisionParentEntity = JSON.parseObject(content, BaseVersion5Entity.class);
-				// Success needs no UI change because the local list already has the new order;
-				// only failures are shown, through 170.
-				if (1 == mElevisionParentEntity.getFlag()) {
-
-				} else {
-					Message msg = mHandler.obtainMessage(170);
-					msg.obj = mElevisionParentEntity.getMsg();
-					mHandler.sendMessage(msg);
+				final BaseVersion5Entity mElevisionParentEntity = parseReply("tvchannelSort", content, BaseVersion5Entity.class);
+				// Success needs no UI change because the local list already has the new order.
+				// Any failure goes through 171, which shows the reason and reloads the list.
+				if (mElevisionParentEntity == null) {
+					postError(171, null, "频道排序保存失败");
+				} else if (1 != mElevisionParentEntity.getFlag()) {
+					postError(171, mElevisionParentEntity.getMsg(), "频道排序保存失败");
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
-				Message msg = mHandler.obtainMessage(170);
-				msg.obj = error;
-				mHandler.sendMessage(msg);
+				postError(171, error, "频道排序保存失败");
 			}
 		});
 	}
@@ -338,29 +348,29 @@
 
 		HashMap<String, Object> map = new HashMap<>();
 		// The channel's id goes as userChannelId in the parameter map with an empty JSON body; on
-		// flag 1 the position comes back as message 169, so the row is removed on the UI thread.
-		map.put("userChannelId",dataList.get(position).getId());
+		// flag 1 the same id comes back as message 169, so the row holding it is removed on the
+		// UI thread even if the list was reordered while the request ran.
+		final String channelId = dataList.get(position).getId();
+		map.put("userChannelId",channelId);
 		NetWorkUtil.instans().requestPostByAsyBody("tvchannel/del?", map, "{}", new NetWorkUtil.ReqCallBack() {
 			@Override
 			public void onSuccess(String content) {
 				Log.i("tvchannelDel","ShareDeviceActivity onSuccess()" + content);
-				final BaseVersion5Entity mElevisionParentEntity = JSON.parseObject(content, BaseVersion5Entity.class);
-				if (1 == mElevisionParentEntity.getFlag()) {
+				final BaseVersion5Entity mElevisionParentEntity = parseReply("tvchannelDel", content, BaseVersion5Entity.class);
+				if (mElevisionParentEntity == null) {
+					postError(170, null, "删除频道失败");
+				} else if (1 == mElevisionParentEntity.getFlag()) {
 					Message msg = mHandler.obtainMessage(169);
-					msg.obj = position;
+					msg.obj = channelId;
 					mHandler.sendMessage(msg);
 				} else {
-					Message msg = mHandler.obtainMessage(170);
-					msg.obj = mElevisionParentEntity.getMsg();
-					mHandler.sendMessage(msg);
+					postError(170, mElevisionParentEntity.getMsg(), "删除频道失败");
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
-				Message msg = mHandler.obtainMessage(170);
-				msg.obj = error;
-				mHandler.sendMessage(msg);
+				postError(170, error, "删除频道失败");
 			}
 		});
 
@@ -373,25 +383,46 @@
 			@Override
 			public void onSuccess(String result) {
 				ToastUtil.i("getTvChannelList", "onSuccess()"+result);
-				final HouseEntity mElevisionParentEntity = JSON.parseObject(result, HouseEntity.class);
-				if (1 == mElevisionParentEntity.getFlag()) {
+				final HouseEntity mElevisionParentEntity = parseReply("getTvChannelList", result, HouseEntity.class);
+				if (mElevisionParentEntity == null) {
+					postError(304, null, "频道列表加载失败");
+				} else if (1 == mElevisionParentEntity.getFlag()) {
 					Message msg = mHandler.obtainMessage(303);
 					msg.obj = mElevisionParentEntity;
 					mHandler.sendMessage(msg);
 				} else {
-					Message msg = mHandler.obtainMessage(304);
-					msg.obj = mElevisionParentEntity.getMsg();
-					mHandler.sendMessage(msg);
+					postError(304, mElevisionParentEntity.getMsg(), "频道列表加载失败");
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
-				Message msg = mHandler.obtainMessage(304);
-				msg.obj = error;
-				mHandler.sendMessage(msg);
+				postError(304, error, "频道列表加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Parses a server reply, returning null when the text is empty or not valid for the type, so
+	 * callers can report the failure instead of failing on getFlag.
+	 */
+	private <T> T parseReply(String tag, String content, Class<T> clazz) {
+		try {
+			return JSON.parseObject(content, clazz);
+		} catch (Exception e) {
+			Log.e(tag, "parse failed: " + content, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Posts an error to the handler, using the fallback text when the server or the network
+	 * layer gives no reason.
+	 */
+	private void postError(int what, String error, String fallback) {
+		Message msg = mHandler.obtainMessage(what);
+		msg.obj = (error == null || error.trim().length() == 0) ? fallback : error;
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * Sends the execute request for one channel after ShakeUtil.setShake; success is silent, and
@@ -405,21 +436,17 @@
 				@Override
 				public void onSuccess(String content) {
 					ToastUtil.i("channelActionExec","onSuccess()" + content);
-					final BaseVersion5Entity mElevisionParentEntity = JSON.parseObject(content, BaseVersion5Entity.class);
-					if (1 == mElevisionParentEntity.getFlag()) {
-
-					} else {
-						Message msg = mHandler.obtainMessage(304);
-						msg.obj = mElevisionParentEntity.getMsg();
-						mHandler.sendMessage(msg);
+					final BaseVersion5Entity mElevisionParentEntity = parseReply("channelActionExec", content, BaseVersion5Entity.class);
+					if (mElevisionParentEntity == null) {
+						postError(304, null, "频道切换失败");
+					} else if (1 != mElevisionParentEntity.getFlag()) {
+						postError(304, mElevisionParentEntity.getMsg(), "频道切换失败");
 					}
 				}
 
 				@Override
 				public void onFail(String error) {
-					Message msg = mHandler.obtainMessage(304);
-					msg.obj = error;
-					mHandler.sendMessage(msg);
+					postError(304, error, "频道切换失败");
 				}
 			});
 	   }
